A small emotion in a chat row plays when the row is bound and then sits still. There is no way to watch it again in the row: a tap hands the content to the optional listener, or does nothing when there is none, and holding the emotion is treated no differently from a tap. Let people replay it in place by long-pressing it, and by tapping it when no listener is set. A replay request during a running animation should be ignored. A tap with a listener keeps working as today, but a long press should no longer reach that listener.

The small animation has one trigger today, which is the bind itself. The condition in bindData starts playback when the view is not animating, when the view differs from the last one played, or when the content differs. Once the animation ends, nothing the user does to the emotion starts it again in that row. It only plays again if the row happens to be bound again, for instance after scrolling, which is an odd way to have to ask for it.

The tap handler is no help. It calls onEmotionPlayed on the listener through a safe call, so with a listener the content goes elsewhere and with a null listener the tap is silently lost. There is no long-click listener at all. On Android a clickable view without one treats a held press as an ordinary click on release, so holding the emotion currently does just what tapping does. That makes the long press a free gesture, with one visible consequence: someone who holds the emotion today reaches the listener, and after this they get a replay instead.

I considered making every tap replay the small animation and leaving the listener alone, but a tap already has a meaning when a listener is present, and doing both at once would probably mean two animations competing for attention. So I keep the tap as it is whenever there is a listener and only fall back to a replay when there is none. The adapter creates this holder from Java, so I also want the constructor untouched; no new argument is needed, because the replay relies only on the bean and the view that the bind already has.

Starting playback involves three steps that belong together: calling GameEmotionPlayer.playEmotionSmall, remembering the view, and remembering the content. With a second trigger I do not want those copied, so I move them into one private function that both the bind and the replay use. It takes the ChatBean rather than the content, which keeps it independent of the type of msgContent, and the bind condition stays exactly as written. The remembered pair then describes the last start whatever caused it, and the comment on those fields should say so.

The replay needs its own guard. The bind deliberately leaves a running animation alone, and a replay should be equally polite, so it returns early when isAnimating is true. The long-press handler still returns true in that case. If it returned false, Android would go on to deliver a click on release, and a hold during playback would hand the content to the listener by accident.

Take a row whose content is A, already played and now idle, with a listener set. Under the present lines a long press ends in onEmotionPlayed(A) and the row stays still. Under the new lines playEmotionSmall runs again with A in the same view and the listener hears nothing. Now take the same row with a null listener and a plain tap: at present the safe call does nothing, and afterwards the tap replays A. If A is still animating, both gestures leave it running.

Recycling holds up. Each bind sets both handlers afresh with its own bean and its own emotion view, so a reused holder does not replay the content of an earlier message. If the same row is bound again in the middle of a replay, the view is animating and the remembered view and content match, so the existing condition skips a restart just as it does for the first run. One point still to be checked is whether the player loads its animation asynchronously; if so, a second press before isAnimating turns true would probably start it twice, which the user has asked for anyway.

A test should pin down that a long press on an idle emotion plays it once more and never calls the listener, that a long press during playback does neither, that a tap with a listener only calls the listener, and that a tap without one replays. A rebind during a replay should not start playback again. The class description at the top mentions only the tap on the emotion, so it has to cover the new behaviour too.

@@ -3,8 +3,9 @@
  * its small emotion animation. bindData picks that side's child views and sets the timestamp and
  * the avatar. For sent messages it also sets the send-status icon. It then starts playback through
  * GameEmotionPlayer unless the same content is still animating in the same view. Tapping the
- * emotion hands its content to the optional listener, and tapping a received avatar opens the
- * sender's profile.
+ * emotion hands its content to the optional listener, or replays the small animation in the row
+ * when there is no listener. Long-pressing the emotion always asks for that replay. Tapping a
+ * received avatar opens the sender's profile.
  */
 package com.evmevex.ready.chat.holder
 
@@ -38,8 +39,8 @@
     private var otherEmotionLayout: View?
     private var playedEmotionImg: View? = null
     /**
-     * The last view and content started here; each bind compares against them so a running
-     * animation is not restarted.
+     * The last view and content started here, by a bind or by a replay; each bind compares
+     * against them so a running animation is not restarted.
      */
     private var playedEmotionContent: Any? = null
 
@@ -47,6 +48,25 @@
         chatTimeText = itemView.findViewById(R.id.text_chat_item_time)
         myEmotionLayout = itemView.findViewById(R.id.rl_chat_emotion_my)
         otherEmotionLayout = itemView.findViewById(R.id.rl_chat_emotion_other)
+    }
+
+    /**
+     * Starts the small animation and remembers what was started, for the check in bindData.
+     */
+    private fun playSmallEmotion(bean: ChatBean, emotionImg: ReadySvageImageView) {
+        GameEmotionPlayer.playEmotionSmall(bean.msgContent, emotionImg)
+        playedEmotionImg = emotionImg
+        playedEmotionContent = bean.msgContent
+    }
+
+    /**
+     * Plays the small animation again at the user's request. A running animation is left alone.
+     */
+    private fun replaySmallEmotion(bean: ChatBean, emotionImg: ReadySvageImageView) {
+        if (emotionImg.isAnimating) {
+            return
+        }
+        playSmallEmotion(bean, emotionImg)
     }
 
     override fun bindData(index: Int, bean: ChatBean, showTime: Boolean) {
@@ -105,14 +125,22 @@
         // the holder is bound again.
         if(!emotionImg!!.isAnimating || playedEmotionImg !== emotionImg
                 || playedEmotionContent != bean.msgContent){
-            GameEmotionPlayer.playEmotionSmall(bean.msgContent, emotionImg)
-            playedEmotionImg = emotionImg
-            playedEmotionContent = bean.msgContent
+            playSmallEmotion(bean, emotionImg)
         }
 
-        // The listener may be null, and then a tap on the emotion does nothing.
-        emotionImg?.setOnClickListener {
-            emotionListener?.onEmotionPlayed(bean.msgContent)
+        // The listener may be null, and then a tap replays the emotion in the row.
+        emotionImg.setOnClickListener {
+            val listener = emotionListener
+            if (listener != null) {
+                listener.onEmotionPlayed(bean.msgContent)
+            } else {
+                replaySmallEmotion(bean, emotionImg)
+            }
+        }
+        // Always consumed, so that releasing a long press does not count as a tap as well.
+        emotionImg.setOnLongClickListener {
+            replaySmallEmotion(bean, emotionImg)
+            true
         }
         val avatarUrl = RequestUrlUtil.getFullUrl(bean.fromAvatar)
         // The avatar is loaded only when the chosen side's layout contains the avatar view.
